The close control of the retention dialog only tells the host about a dismissal; the window stays up unless the host closes it, and a host that does so hears onDismiss twice. Read and coupon can also both be reported in one showing when taps land close together, and onDismiss never says whether the user chose something first. Make close really close the dialog, let each showing accept one answer only with onDismiss reported once per closing, and let the host ask the dialog how it ended. Existing listeners must keep compiling, and read and coupon must still report before onDismiss.

The three controls do not follow one rule today. Read calls onReadBook and then dismisses, coupon calls onGainCoupons and then dismisses, but close calls only mListener.onDismiss() and leaves the window where it is. The class comment says as much: close "does not dismiss the dialog itself". So a method whose name says the dialog is gone gets called while it is still on screen, and the dialog depends on the host to finish the job.

That dependence also causes a double report. The dismiss listener set in onCreate fires on every dismissal. Take a host whose onDismiss calls dismiss() on the dialog, which is probably the common way to make close work. A tap on close calls onDismiss, the host dismisses, and the dismiss listener reports onDismiss a second time. A host that does nothing in onDismiss gets one call and an open dialog, and then another call when the user leaves with the back key. Neither sequence matches one closing.

The second gap is that nothing limits a showing to one answer. Each click handler acts whenever it runs. Android posts clicks to the main queue, so two fingers on read and coupon can leave both clicks waiting; the first one dismisses, yet the second may still run and call its listener method. For a dialog that asks the user to pick one thing, reporting onReadBook and onGainCoupons for the same showing is wrong, and the host has no sound way to decide which one counts.

The third gap is information. Since onDismiss follows onReadBook and onGainCoupons as well as a plain close, a host that wants to act only when the user walked away has to keep its own flag. The dialog already knows the difference, so it should be the one to remember it.

All three come down to the dialog not holding the answer of the current showing, so I give it that state. A field mAnswer is null while the dialog is open and undecided, and takes one of READ, COUPONS or CLOSED from a small public enum. The three click handlers go through one private method, answer, which returns at once if an answer exists, otherwise stores the new one, calls the matching listener method if there is one, and dismisses. Close no longer calls onDismiss directly; the dismiss listener delivers it, just as it does for the other two controls.

I considered simply adding a dismiss() after the onDismiss() call in the close handler. That shuts the window but makes the double report certain for every host, so the direct call has to go. I also considered passing the answer as an argument to onDismiss or adding a method to OnListener. Either would break each class that implements the interface now, so the answer is exposed through a public getAnswer instead, which a host can call from inside onDismiss or ignore.

The state has to follow the lifetime of a showing, not of the object, because the same dialog can be shown again after a dismissal. Resetting in onCreate would be wrong, since that runs only once; the second showing would start with the old answer and ignore every tap. Dialog calls onStart on each real show, so the reset goes there. The back key, an outside touch and a dismissal by the host never pass through my click path, so onStop fills in CLOSED when nothing was chosen. It runs as part of the dismissal, which also means a click still waiting in the queue after the host dismisses the dialog is dropped.

I do that in onStop and not in the dismiss listener for a reason. The platform delivers the dismiss callback as a message, so a host that calls dismiss() and show() back to back gets the callback after the new showing has started. Writing CLOSED there would mark the fresh showing as answered and leave its controls dead. With onStop the new showing stays usable; the only trace is that getAnswer, called from that late onDismiss, already speaks for the new showing and returns null.

Two sequences show the difference. With a host that dismisses in onDismiss, one tap on close gives onDismiss, onDismiss now, and a single onDismiss with getAnswer returning CLOSED afterwards; the host's own dismiss() then finds nothing to close and is harmless. With read and coupon clicks both queued, the present handlers give onReadBook, onGainCoupons, onDismiss; the new path gives onReadBook, onDismiss, and getAnswer returns READ. A host does see one shift in timing: for close, onDismiss arrives after the window is gone and no longer during the click. A host that kept the dialog open on purpose after close can no longer do so, which is what is wanted.

Tests should pin down the listener call sequence for each control, with exactly one onDismiss and the right answer in each case. They should also cover a dismissal by the back key giving CLOSED, a second click after the first being ignored, and a second show() of the same object accepting a new answer. The case of dismiss() followed at once by show() deserves its own test, because it is the one that would catch someone moving the CLOSED fallback into the dismiss listener later.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, centered retention dialog whose read, coupon and close controls report to an
- * OnListener. Read and coupon call their listener method and then dismiss, which also fires
- * onDismiss through the dismiss listener. Close only calls onDismiss and does not dismiss the
- * dialog itself.
+ * OnListener. Each showing takes one answer: read and coupon call their listener method and then
+ * dismiss, close only dismisses. Every dismissal fires onDismiss once through the dismiss
+ * listener, and getAnswer tells the host how the showing ended.
  */
 package com.ixderen.read.noveltells.newreader.dialog;
 
@@ -28,6 +28,10 @@
     TextView gainRetentionView;
     ImageView closeRetentionView;
     private Context mContext;
+    /**
+     * Answer of the current showing, null while it is open and undecided.
+     */
+    private Answer mAnswer;
 
     public UserRetentionDialog(Context context, OnListener listener) {
         super(context, R.style.BaseDialogStyle);
@@ -54,28 +58,26 @@
         readRetentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onReadBook();
-                UserRetentionDialog.this.dismiss();
+                answer(Answer.READ);
             }
         });
 
         gainRetentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onGainCoupons();
-                UserRetentionDialog.this.dismiss();
+                answer(Answer.COUPONS);
             }
         });
 
         closeRetentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDismiss();
+                answer(Answer.CLOSED);
             }
         });
 
-        // Fires on every dismissal, including those from the read and coupon buttons, so onDismiss
-        // follows onReadBook or onGainCoupons.
+        // Fires on every dismissal, whatever caused it, so onDismiss follows onReadBook or
+        // onGainCoupons and is the only report when the dialog is just closed.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -84,6 +86,50 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each show, so a dialog that is shown again can be answered again.
+        mAnswer = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back key, outside touch or a dismissal by the host. Not done in the dismiss listener,
+        // which may run only after the next showing has started.
+        if (mAnswer == null) {
+            mAnswer = Answer.CLOSED;
+        }
+    }
+
+    /**
+     * Takes the first answer of a showing, reports it and dismisses. Later ones are ignored.
+     */
+    private void answer(Answer answer) {
+        if (mAnswer != null) {
+            return;
+        }
+        mAnswer = answer;
+        if (answer == Answer.READ) {
+            mListener.onReadBook();
+        } else if (answer == Answer.COUPONS) {
+            mListener.onGainCoupons();
+        }
+        dismiss();
+    }
+
+    /**
+     * How the latest showing ended, or null if it is still undecided or there was none.
+     */
+    public Answer getAnswer() {
+        return mAnswer;
+    }
+
+    public enum Answer {
+        READ, COUPONS, CLOSED
+    }
+
     public interface OnListener{
         void onReadBook();
         void onGainCoupons();
